When setShowType is called more than once on the same popup, views changed for an earlier type stay as they were. After the self type, switching to real-name verification still shows the self-introduction block with the red marker hidden. An empty icon list leaves the previous type's icons on screen. Each call should show only what belongs to the type just set.

setShowType stores the type and runs initViews, and the comment near the end of initViews says calling it again only replaces the click listeners. The view state does not get the same care. The real and party branches only ever make iv_del visible. The self branch only ever makes self_root visible and hides img_red. None of them undo what another branch did. showIcons returns without touching the grid when the list is null or empty, so the adapter from an earlier call keeps showing its icons.

Two sequences show the problem. First, the type goes from "show_is_self" to "show_is_real". Today self_root is still visible, img_red is still gone and iv_del becomes visible, so both layouts appear at once. Second, the type goes from "show_is_real" to "show_is_party_self" while the config's party_self_icon list is empty. Today the grid still shows the real-name icons under the party_self_warn hint.

I want initViews to start from a known baseline on every call, before the config check. That means self_root gone, img_red visible, iv_del gone and an empty icon grid. The switch then only applies what the current type needs. This baseline is probably what the layout starts with, since the code only ever turns iv_del on, self_root on and img_red off. Resetting at the top also covers a missing config or sys.content, and an unknown type that falls into the default branch. In those cases the popup now shows the plain baseline rather than whatever the last type left. Another option is to undo the other types' changes inside each case. That scatters the same lines across three branches and misses the no-config path, so I prefer one reset at the top.

For the grid, showIcons gets an else branch that clears the adapter when the list is null or empty. The reset can then call showIcons(null) instead of repeating that logic. showIcons is public, so a caller passing an empty list directly also gets an empty grid instead of stale icons. Its comment has to change, because the grid no longer keeps a previous adapter. The layout manager from an earlier call stays set, which does no harm with a null adapter. On a fresh popup the behaviour is unchanged. The one path in the program outside the tests creates a new RealAuthPopWindow and calls setShowType once, and the baseline matches what the branches expect.

With the new lines, the first sequence leaves self_root gone, img_red visible and iv_del visible, with the real icons and real_warn shown. The second leaves an empty grid under party_self_warn. A test should call setShowType twice with different types and check the visibility of self_root, img_red and iv_del after the second call. It should also check that an empty icon list leaves the recycler without an adapter.

@@ -56,7 +56,7 @@
 
 
     public final void showIcons(List<ConfigInfo.RealIcon> realIconList) {
-        // A null or empty list leaves the grid without a layout manager or adapter.
+        // A null or empty list clears any adapter set by an earlier call, leaving the grid empty.
         if (realIconList != null && realIconList.size() > 0) {
             // The column count is the icon count capped at 4: 2 icons give 2 columns, and 6 icons
             // give 4 columns over two rows.
@@ -66,6 +66,8 @@
             realRecycler.setLayoutManager(new GridLayoutManager(getContext(), Math.min(count, 4)));
             RealPopAdapter adapter = new RealPopAdapter(realIconList);
             realRecycler.setAdapter(adapter);
+        } else {
+            realRecycler.setAdapter(null);
         }
     }
 
@@ -110,6 +112,13 @@
     public final void initViews() {
         RelativeLayout selfRoot = (RelativeLayout) findViewById(R.id.self_root);
         realRecycler = (RecyclerView) findViewById(R.id.real_recy);
+
+        // Put back the views an earlier setShowType call may have changed, so the new type starts
+        // from the same state whichever type was shown before.
+        selfRoot.setVisibility(View.GONE);
+        findViewById(R.id.img_red).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_del).setVisibility(View.GONE);
+        showIcons(null);
 
         ConfigInfo baseResponse = ARouter.getInstance().navigation(UserProviderService.class).getConfigInfo();
         // Without a config or its sys.content, no type-specific view is set up, but the listeners
